The keyboard submit handling for the invoice field and the two search fields is inconsistent. The search fields start a search on any editor action, so pressing "Next" or similar keys searches and swallows the action. A hardware Enter press reaches the listener twice, once on key down and once on key up, so it searches twice. The invoice field ignores hardware Enter completely. All three fields should submit exactly once per press. The search fields should accept the search, done and go actions, and any other action should keep its normal behaviour.

Right now `onEditorAction` splits on the stored type code. For type 0 it compares `actionId` with 3, the search IME action. When they differ it sets `handled` to false and breaks. When they match it calls `fahemActivity.submitInvoice(textView)`. Types 1 and 2 ignore both `actionId` and `keyEvent`. They call `submitSearch()` or `performSearch()` unconditionally, and `handled` keeps its starting value of true.

Two cases break this. With a soft keyboard, the TextView calls the listener with the IME action id and a null `keyEvent`. With a hardware keyboard, Enter arrives with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The TextView calls the listener for the key down and again for the key up. The search branches don't filter anything, so one physical Enter gives two searches. An action such as IME_ACTION_NEXT also runs a search and returns true, so focus never moves on. The invoice branch has the opposite problem. Hardware Enter has action id `IME_NULL`, never 3, so the invoice can't be submitted from a physical keyboard at all.

I want a single gate in front of the switch that decides whether the event is a submit. The switch should only run once that is settled. The first question is whether `keyEvent` is an Enter key, meaning `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. If it is, only `ACTION_DOWN` goes on to submit. The matching key up returns true immediately, so it is consumed without a second submit and doesn't insert a newline or move focus. If the event is not Enter, the action id decides. The search action submits for every type. Done and go submit only for the two search targets. Anything else returns false, so the TextView's default handling runs. The invoice field keeps to the search action alone for soft keyboards, as it does today. I'm only adding hardware Enter there, because that gap plainly exists.

Two small static helpers, `isEnterKey` and `isSubmitAction`, hold these rules. They replace a literal 3 in the type 0 branch, and they use the `EditorInfo` constants, which needs one new import. Once the gate has run, every branch in the switch submits. So case 0 loses its inner if/else and `handled` is always true. I'm keeping the variable and `return handled;` so cases 1 and 2 stay as they are, and I'm rewriting its comment because "only the FahemActivity branch can clear it" stops being true. The file's header comment says types 1 and 2 search on any editor action and type 0 acts only for id 3. That also becomes false, so it needs updating.

I considered a different fix: checking `keyEvent.getAction()` inside each case. That would copy the Enter logic three times. It would also leave the question of which action counts as a submit tangled up with casting the target. A cleaner model with a separate listener class per target would be a larger refactor, and it would change the public `type` and `target` fields that other code may read. The three constructors stay untouched, so `EditorActionListener(this)` keeps compiling in the search layout, the activity and the material search view.

Edge cases. `keyEvent` can be null for every soft-keyboard action, so `isEnterKey` has to treat null as "not Enter" before reading the key code. A non-null event for some other key falls through to the action-id check, as a soft action would. A keyboard that sends the search action together with an Enter event takes the Enter path and submits only on key down, so it still fires once. An Enter event whose action is neither down nor up is consumed without submitting, which matches what the up event gets.

Some examples of the behaviour today. A soft "Next" on the search layout field passes `actionId` 5 with a null event, runs `submitSearch()` and returns true. Hardware Enter on the material search view gives two calls, down then up, each running `performSearch()` and returning true. The same Enter on the invoice field returns false twice and submits nothing.

With the new lines, "Next" returns false, runs no search, and the TextView moves focus as usual. Hardware Enter on either search view searches once on key down and returns true for both calls. On the invoice field it calls `submitInvoice` once and consumes both events. A soft search action (3) with a null event behaves exactly as before for all three types. A test should pin down: the down/up pair producing one submit per type, null events with ids 3, 6, 2 and 5 for each type, and the false return for actions that are not submits.

@@ -1,13 +1,15 @@
 /*
  * Keyboard editor-action handler shared by three kinds of target. Each constructor stores its
  * argument as an Object and fixes a type code, which onEditorAction later uses to cast the target
- * back. Type 0 calls FahemActivity.submitInvoice only for action id 3, while types 1 and 2 run a
- * search on any editor action. The returned flag tells the TextView whether the event was
- * consumed.
+ * back. Type 0 calls FahemActivity.submitInvoice for the search IME action, while types 1 and 2
+ * run a search for the search, done or go actions. A hardware Enter key submits for every type,
+ * once on key down; its key up is consumed without submitting. Any other action is left to the
+ * TextView. The returned flag tells the TextView whether the event was consumed.
  */
 package app.listeners2;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.search.SearchLayout;
@@ -42,20 +44,24 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int type = this.type;
         Object target = this.target;
-        // Starts true, so the SearchLayout and MaterialSearchView branches always report the
-        // action as handled. Only the FahemActivity branch can clear it.
+        if (isEnterKey(keyEvent)) {
+            // A hardware Enter press arrives twice, once for key down and once for key up. Only
+            // the key down submits; the key up is still consumed so it neither inserts a newline
+            // nor moves focus.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (!isSubmitAction(type, actionId)) {
+            // Other actions, such as moving to the next field, keep their default behaviour.
+            return false;
+        }
+        // Every branch below submits, so the action is always reported as handled.
         boolean handled = true;
         switch (type) {
             case 0:
                 FahemActivity fahemActivity = (FahemActivity) target;
                 int defaultFlag = FahemActivity.DEFAULT_FLAG;
-                // 3 is the search IME action
-                if (actionId != 3) {
-                    handled = false;
-                    break;
-                } else {
-                    fahemActivity.submitInvoice(textView);
-                }
+                fahemActivity.submitInvoice(textView);
                 break;
             case 1:
                 SearchLayout searchLayout = (SearchLayout) target;
@@ -70,4 +76,22 @@
         }
         return handled;
     }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isSubmitAction(int type, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // The search fields also submit on the generic confirm actions some keyboards send in
+        // place of the search action. The invoice field keeps to the search action alone.
+        return type != 0
+                && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO);
+    }
 }
